Both animation listeners in the guide's intro loop spell out every callback of the full listener interface. Only start and end do anything, so five of the callback bodies are empty. The behaviour should stay exactly as it is, while the listeners show only the callbacks that matter.

`playIntro` attaches two anonymous `Animator.AnimatorListener` instances. The one on `set5` uses `onAnimationStart` to make `bubbleView` VISIBLE and `onAnimationEnd` to make it GONE. Its `onAnimationRepeat` and `onAnimationCancel` are empty. The one on `finalSet` does real work only in `onAnimationEnd`, where it posts the delayed `usage_access_on` report, checks `isFinishing()`, then rebuilds with `initViews()` and calls `playIntro` again. Its `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are all empty. That adds up to about twenty lines of boilerplate around the few lines that drive the loop, so a reader has to scan past empty overrides to find the real behaviour.

nineoldandroids, which the file already uses for `Animator`, `AnimatorSet` and `ObjectAnimator`, ships `AnimatorListenerAdapter`. It implements every listener callback as a no-op. Subclassing it lets each listener override only what it uses. I prefer this to a hand-written base listener inside the activity, because that would duplicate a class the library already provides. It also keeps the listeners anonymous and at their current spots, so the flow of `playIntro` reads the same.

Behaviour must not change. The replaced empty methods were no-ops, and the adapter's defaults are no-ops too. The `Animator` import is still needed, because the overridden methods take an `Animator` parameter. The only new import is `AnimatorListenerAdapter`, which goes between `Animator` and `AnimatorSet` to keep the imports in alphabetical order. The comment saying each run starts from the end listener remains accurate.

Take one run as an example. Under both the current and the new code, `set5` starting sets `bubbleView` to VISIBLE and `set5` ending sets it to GONE. When `finalSet` ends, a report is posted 10000 ms out, and then either the method returns because the activity is finishing or the views are rebuilt and the next run starts. A test would drive one full run and assert two things: the bubble's visibility before, during and after `set5`, and that one delayed report is posted per completed run.

@@ -22,6 +22,7 @@
 import com.ali.babasecurity.privacyknight.util.DensityUtil;
 import com.ali.babasecurity.util.IntentChecker;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -212,7 +213,7 @@
         final AnimatorSet set5 = new AnimatorSet();
         set5.playTogether(bubbleX3, bubbleY3, bubbleAlpha3);
         // The bubble is visible only while set5 runs and is GONE before and after it.
-        set5.addListener(new Animator.AnimatorListener() {
+        set5.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 activity.bubbleView.setVisibility(View.VISIBLE);
@@ -221,14 +222,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 activity.bubbleView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
 
@@ -251,11 +244,7 @@
 
         final AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(set1, set2, set3, set4, set5, set6);
-        finalSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        finalSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A new report is posted at the end of every run, before the finishing check, so
@@ -286,14 +275,6 @@
                 // instead of nesting calls. The loop stops once the activity is finishing.
                 playIntro(activity);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         // Each call builds new animators bound to the views from the latest initViews before
         // starting.
